The help page closes as soon as the user presses back, whether with the hardware key or the toolbar back button. Help pages link to other help pages inside the same WebView, so a user who follows a link and presses back is thrown out of help entirely instead of returning to the page they came from. Back should first return to the previous page opened inside the view, and close the screen only from the first page. Callers that rely on the old behaviour should be able to keep it by passing a boolean history_back extra set to false.

Right now there are two ways to leave the page. The toolbar button goes through handleClick, whose toolbar_left_bt case calls finish(). The hardware back key goes through onKeyDown, which calls finish() for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). The comment there states the intent plainly: back closes the page instead of stepping back through the WebView history. Both paths ignore whatever navigation has happened inside the WebView.

That is the gap. The WebView has JavaScript and DOM storage enabled and is driven by DefaultWebViewClient, which probably keeps link clicks inside the same view rather than handing them to a browser. A help page that links to a related topic therefore builds up history in the WebView, and the only way out of the second page is to leave help altogether. The user then has to reopen help and find the first page again.

I want one rule shared by both exits: if the WebView can go back, go back one page; otherwise close the activity as today. I put that rule in a small helper that checks the option, checks that webView is not null, and asks webView.canGoBack(). A second method uses it to either call webView.goBack() or finish(). handleClick's toolbar case calls that second method instead of finish() directly, so the toolbar button and the key cannot drift apart.

The null check matters. onCreate only calls initViews when url is non-empty. When select_item points at a missing item_url entry, or help_url is absent, the activity shows the error toast and calls finish() without ever assigning webView. A back key press that arrives before the finish completes must not touch a null webView. With the check, canStepBackInPage() returns false and the code falls through to the same finish() call as before.

The key handler needs more care than the click handler because of how the key is passed on. In the old code the key always reaches super.onKeyDown. When I step back inside the WebView, I must not let the default handling go on to close the activity once the key is released. So in that branch I return true and skip the super call, which consumes the key. In the closing branch I keep exactly what exists now, finish() followed by return super.onKeyDown(keyCode, event), so the page still closes the same way when there is nothing to go back to.

Holding the back key produces repeated key-down events. If every repeat called goBack, a long press would jump several pages at once. So only the first key-down (repeat count zero) steps back, and repeats are swallowed while there is history to return to. Once the WebView reports it cannot go back, a further press or repeat takes the closing branch as before.

I considered making the toolbar button always close the screen and letting only the hardware key walk the history. That gives the user two back controls that do different things, and the toolbar icon is the same back arrow, so users would expect it to behave like the key. Sharing the rule is the simpler promise. I also considered overriding onBackPressed instead of extending onKeyDown. The existing handling lives in onKeyDown, and moving it would change where and when finish() is called for every caller. Staying in onKeyDown keeps the closing path identical.

The option is read in onCreate right after select_item, as a boolean extra named history_back that defaults to true. A default of true gives every existing caller the better behaviour without changing anything on their side. A caller that truly wants back to mean close, for example a flow that opens this screen for a single page and expects back to return immediately, can pass false. I keep the extra name lowercase with an underscore, like select_item and help_url, and I store the value in a field next to selectItem.

Comments have to follow the code. The file header currently ends by saying initViews hands the address to DefaultWebViewClient; I extend it with a sentence about the back behaviour and the extra. The onKeyDown comment says back closes the page instead of stepping back through the history, which becomes false. I rewrite it to describe both branches and say when the key is consumed and when it is passed on.

Take an example. The activity is started with help_url set to some page and no other extras. The user taps a link to a second help page, then presses the hardware back key. Today onKeyDown calls finish() and returns super.onKeyDown, and the activity closes. With the change, stepBackInPage is true, webView is set, and canGoBack() is true, so webView.goBack() runs, onKeyDown returns true, and the first page is shown again. A second press finds canGoBack() false, calls finish() and returns super.onKeyDown, just as the old code did.

Now the same start with history_back set to false. canStepBackInPage() is false from the first press, so both the toolbar button and the key call finish() immediately, which is today's behaviour. With select_item set to an index whose item_url entry is missing, url is the empty string, initViews never runs, webView stays null, the toast appears and finish() is called, all unchanged.

Callers that build the activity from an intent carrying only help_url or select_item get the same setup as today. Until a link is followed the WebView has no history, so back still closes the page. A test should open the page, load a second address in the WebView so canGoBack() is true, press back, and assert that the activity is not finishing and the WebView went back. A second press should leave the activity finishing. Another case should pass history_back false and assert that the first back press finishes even when the WebView has history. A case with an empty url should show that back does not fail when webView was never set up.

@@ -2,7 +2,9 @@
  * Shows one help page in a WebView. The address comes either from the help_url extra or, when a
  * select_item index is given, from the item_url<index> entry of the help_list_info preferences.
  * Without a usable address the activity shows an error toast and closes; otherwise initViews hands
- * the address to DefaultWebViewClient along with the progress and error views.
+ * the address to DefaultWebViewClient along with the progress and error views. Unless the
+ * history_back extra is false, back first returns to earlier pages opened inside the WebView and
+ * closes the activity only from the first page.
  */
 package com.obrorio.yylc.activity.others;
 
@@ -36,6 +38,11 @@
 	private String url;
 	private SharedPreferences prefs;
 	private int selectItem;
+	/**
+	 * Whether the back key and the toolbar back button first step back through the pages opened
+	 * inside the WebView. Read from the history_back extra; defaults to true.
+	 */
+	private boolean stepBackInPage;
 
 	/**
 	 * Must run only after url is set, because the address is passed into the web client when it is
@@ -67,10 +74,30 @@
 	final void handleClick(View view) {
 		switch (view.getId()) {
 		case R.id.toolbar_left_bt:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether a back action should go to the previous page inside the WebView rather than
+	 * closing the activity. The WebView only exists once initViews has run.
+	 */
+	private boolean canStepBackInPage() {
+		return stepBackInPage && webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Goes back one page in the WebView when there is one to go back to, otherwise closes the
+	 * activity.
+	 */
+	final void goBackOrFinish() {
+		if (canStepBackInPage()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -85,6 +112,8 @@
 		// The extra defaults to -1 when missing, which selects the help_url path; for example
 		// select_item 3 reads item_url3.
 		selectItem = intent.getIntExtra("select_item", -1);
+		// Pass history_back false to keep back always closing the page.
+		stepBackInPage = intent.getBooleanExtra("history_back", true);
 		if (selectItem < 0)
 			url = intent.getStringExtra("help_url");
 		else
@@ -107,9 +136,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page instead of stepping back through the WebView history, and the key
-		// is still passed on to the default handling.
+		// With history_back on, back first steps through the pages opened inside the WebView and
+		// the key is consumed; only the first key-down steps back, repeats are swallowed. On the
+		// first page, or with history_back off, back closes the page and the key is still passed
+		// on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canStepBackInPage()) {
+				if (event.getRepeatCount() == 0) {
+					webView.goBack();
+				}
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
